This utility can encrypt an asset or a caller's stream into a file under external storage, but it has no way to read such a file back. Decryption only works on files bundled in assets, so anything the app encrypts at runtime cannot be decrypted with the same tool. The class should also decrypt a file it wrote, found by the same directory and file name used to encrypt it, either as a stream or as a byte array. It should return null on failure, as the asset decryption does. The existing methods must keep their behaviour.

Today the class has two encryption entry points and two decryption entry points, and they are not symmetric. encryptFileFormAsset and encryptFileFormStream both end by writing a ciphertext file at the external storage root plus encryptFilePath plus encryptFileName. decryptFileFormAsset2InputStream, however, only opens its source through context.getResources().getAssets().open(assetPath). Assets are read-only and bundled at build time, so a file that encryptFileFormStream has just produced can never be its input. A caller who encrypts a downloaded document has to reimplement path building, cipher creation and stream wrapping to get the plaintext back. That defeats the point of the class.

The missing piece is a storage-backed counterpart of the two asset decryption methods. It should take the same encryptFilePath and encryptFileName pair the encryption methods take and resolve them to exactly the same File. It should return a decrypting stream, or a fully drained byte array. The path resolution is the easiest thing to get subtly wrong. The encryption code builds the directory by concatenating onto Environment.getExternalStorageDirectory(), which is why encryptFilePath needs a leading separator. If the reading side used new File(root, path) instead, a path like "/Android/data/x/files/document/" would still work, but other inputs would not map to the same file. So I pull that expression into one private helper, buildStorageFile, and have both sides call it. The comment explaining the leading-separator rule moves onto that helper, since it is now the one place the rule lives.

That refactoring is the natural moment to deal with the duplicated encryption bodies. encryptFileFormAsset and encryptFileFormStream contain the same parent-directory creation, FileOutputStream opening, CipherOutputStream pipe, 1024-byte loop and triple-close finally block. The only difference is where the InputStream comes from. I turn the asset method's body into a private encryptToStorage(password, is, encryptFilePath, encryptFileName) helper and keep its more detailed comments about truncation, padding and closing inside the try. encryptFileFormAsset now opens the asset in its own small try. An IOException or other exception there is logged and returns false, as before. It then hands the stream to the helper. encryptFileFormStream keeps its argument, permission and mount checks in the same order and then delegates. Its separate copy of the pipeline goes away.

Ordering matters for the asset variant. The old code opened the asset before creating any directory or file, so a missing asset never left an empty destination file behind. The new code still opens the asset first and returns false before the helper touches storage. I keep that order deliberately. The helper's finally still closes is, cos and fos each in their own try. So the contract that the caller's stream is closed on success and on failure alike still holds, and I record it in the helper's javadoc and next to the delegating call. The loop comment "读取assets" on the read loop becomes wrong once the loop serves both sources, so it gives way to one saying the input is read from its current position to end of stream.

On the decryption side, the draining loop in decryptFileFormAsset is equally reusable. Splitting it at the point where rslt is declared gives a private readFully(InputStream) that keeps the exact loop, the flush, the catch blocks and the finally that closes both out and the input stream. decryptFileFormAsset becomes "build the stream, return null if that failed, otherwise return readFully". The storage byte-array method is the same two lines over the storage stream. The comment that the method both owns and releases the decrypting stream is still true of readFully.

The storage stream method follows the guard style of the encryption methods. It rejects a null context or an empty password, path or name with "参数不合法", then checks permission, then checks the storage state. Two of these checks differ from encryption on purpose. Reading needs READ_EXTERNAL_STORAGE rather than WRITE_EXTERNAL_STORAGE, so I add hasReadPermission, shaped exactly like hasWritePermission: runtime check from API 23, true below it, false on any exception. isSdCardMounted accepts only MEDIA_MOUNTED, but a card mounted read-only is perfectly good for decrypting. So I add isSdCardReadable, which also accepts MEDIA_MOUNTED_READ_ONLY. isSdCardMounted itself stays as it is, because encryption really does need a writable mount.

After the guards, the method resolves the file through buildStorageFile and logs its path as the encrypt side does. It then refuses anything that is not an existing regular file with a "文件不存在" log. Checking isFile up front turns both a missing file and a directory into an early null, instead of relying on FileInputStream throwing. That keeps the log clearer, and the outcome is null either way.

Resource handling on the failure path needs care. Unlike the asset method, which lets the AssetManager stream leak if createCipher throws after open succeeded, here I track the FileInputStream in a local. If cipher creation or wrapping throws, I close it after the catch blocks before returning null. On success the CipherInputStream is returned and the caller owns it. Closing it closes the file stream underneath, so I note that ownership in a comment. The password must be the same one used to encrypt. createCipher derives key and IV from the password, so a file encrypted with one password can only be read with that password.

I considered adding a storage-to-storage decrypt that writes a plaintext file, but that is a separate feature with its own permission and overwrite questions. The stream-returning method already lets a caller write plaintext wherever they like. I also considered widening decryptFileFormAsset2InputStream to accept absolute paths. That would blur what assetPath means for existing callers, so the storage methods get their own names and leave the asset methods' behaviour untouched.

Take an asset of 1000 bytes encrypted with encryptFileFormAsset under path "/Android/data/x/files/document/" and name "a.enc". The file lands at the storage root plus "/Android/data/x/files/document/a.enc" and is 1008 bytes long, the next multiple of 16. Today, passing that location to decryptFileFormAsset as assetPath makes the asset open throw. The IOException is logged and the result is null. With the new byte-array method and the same password, path and name, the same File is resolved, read through the decrypting stream, and the original 1000 bytes come back. With the name "missing.enc" instead, the isFile check fails and the result is null without any stream being opened.

With a wrong password, the cipher is built without complaint, because any password yields some key. Decryption then usually fails the padding check on the last block, which surfaces as an exception inside readFully. That is logged, rslt stays null, and the stream is still closed in the finally. In rare cases the padding may happen to look valid and garbage comes back. That is a property of the scheme, not something this change alters.

The class comment at the top describes decryption as asset-only and names one byte-array variant, so I reword it to cover stored files and the read-side checks. The import list gains FileInputStream. Nothing public is renamed. All existing signatures keep their parameters and return the same values for the same inputs.

A test should round-trip a byte array through encryptFileFormStream and the new byte-array method and compare contents. Its length should cover both an exact multiple of 1024 and a non-multiple. The test should check that a missing file and an empty name each yield null, and that the stream passed to encryptFileFormStream is closed afterwards. It should also confirm that encryptFileFormAsset with a nonexistent asset returns false and creates no destination file.

@@ -1,10 +1,12 @@
 /*
  * Encrypts asset files or caller-supplied input streams into files under external storage, and
- * decrypts encrypted assets back, using the AES cipher that PBEWithSHAAndAES.createCipher builds
- * from a password. Encryption first checks its arguments, then the storage write permission, then
- * that external storage is mounted, and only then opens the output file. Data is piped in
- * 1024-byte chunks through a CipherOutputStream. Decryption wraps an asset stream in a
- * CipherInputStream, and the byte-array variant drains that stream into memory. Failures are
+ * decrypts encrypted assets, or files this class wrote to external storage, back, using the AES
+ * cipher that PBEWithSHAAndAES.createCipher builds from a password. Encryption first checks its
+ * arguments, then the storage write permission, then that external storage is mounted, and only
+ * then opens the output file. Data is piped in 1024-byte chunks through a CipherOutputStream.
+ * Decryption wraps an asset or file stream in a CipherInputStream, and the byte-array variants
+ * drain that stream into memory. Reading a stored file checks its arguments, the storage read
+ * permission and that storage is at least readable, in that order. Failures are
  * logged through CryptoLogger and reported as false or null rather than thrown.
  */
 package com.mivaro.mobile.epa.symencrypt;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +76,49 @@
     }
 
     /**
+     * 是否具有读权限
+     * Checked the same way as hasWritePermission: at runtime from API 23 (M), granted at install
+     * time below it.
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean hasReadPermission(Context mContext) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            try {
+                int readResult = mContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+                if (readResult == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                } else {
+                    return false;
+                }
+            } catch (Exception e) {
+                // Any failure of the check itself is treated as no permission.
+                CryptoLogger.logException(e);
+                return false;
+            }
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Storage mounted read-only is enough for reading an encrypted file back, so unlike
+     * isSdCardMounted this also accepts MEDIA_MOUNTED_READ_ONLY.
+     */
+    public static boolean isSdCardReadable() {
+        boolean readable = false;
+        try {
+            String state = android.os.Environment.getExternalStorageState();
+            readable = android.os.Environment.MEDIA_MOUNTED.equals(state)
+                    || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            CryptoLogger.logException(e);
+        }
+        return readable;
+    }
+
+    /**
      * Returns the whole decrypted content as one array, or null if the stream could not be built
      * or reading fails. The full plaintext is held in memory, so a large asset costs its full size
      * in heap.
@@ -82,6 +128,14 @@
         if (inputStream == null) {
             return null;
         }
+        return readFully(inputStream);
+    }
+
+    /**
+     * Drains a decrypting stream into memory and closes it. Returns null if reading or decrypting
+     * fails part way.
+     */
+    private static byte[] readFully(InputStream inputStream) {
         byte[] rslt = null;
         ByteArrayOutputStream out = null;
         int dr = 0;
@@ -156,6 +210,85 @@
     }
 
     /**
+     * 读取外部存储中由本类加密生成的文件，解密返回解密文件的inputStream
+     *
+     * @param context
+     * @param password 密码，与加密时相同
+     * @param encryptFilePath 加密文件路径 example:/Android/data/com.symcrypt.test/files/document/
+     * @param encryptFileName 加密文件名 example:xxx.enc
+     * @return 解密文件的inputStream，失败时为null
+     */
+    public static InputStream decryptFileFromStorage2InputStream(Context context, final String password, String encryptFilePath, String encryptFileName) {
+        if (context == null || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(encryptFilePath)
+                || TextUtils.isEmpty(encryptFileName)
+                ) {
+            CryptoLogger.d("FileEncrypt", "参数不合法");
+            return null;
+        } else if (!hasReadPermission(context)) {
+            CryptoLogger.d("FileEncrypt", "无权限");
+            return null;
+        } else if (!isSdCardReadable()) {
+            CryptoLogger.d("FileEncrypt", "无SD");
+            return null;
+        }
+        File srcFile = buildStorageFile(encryptFilePath, encryptFileName);
+        CryptoLogger.d("FileEncrypt", "srcFile:" + srcFile.getPath());
+        if (!srcFile.isFile()) {
+            CryptoLogger.d("FileEncrypt", "文件不存在");
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            Cipher de = PBEWithSHAAndAES.createCipher(Cipher.DECRYPT_MODE, password);
+            // The caller owns the returned stream; closing it also closes fis.
+            return new CipherInputStream(fis, de);
+        } catch (IOException e) {
+            CryptoLogger.logException(e);
+        } catch (Exception e) {
+            CryptoLogger.logException(e);
+        }
+        // Reached only on failure: fis was not handed to anyone, so it is released here.
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                CryptoLogger.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole decrypted content of a file this class wrote to external storage, or null
+     * if the stream could not be built or reading fails. The full plaintext is held in memory.
+     *
+     * @param context
+     * @param password 密码，与加密时相同
+     * @param encryptFilePath 加密文件路径 example:/Android/data/com.symcrypt.test/files/document/
+     * @param encryptFileName 加密文件名 example:xxx.enc
+     * @return 解密后的内容，失败时为null
+     */
+    public static byte[] decryptFileFromStorage(Context context, final String password, String encryptFilePath, String encryptFileName) {
+        InputStream inputStream = decryptFileFromStorage2InputStream(context, password, encryptFilePath, encryptFileName);
+        if (inputStream == null) {
+            return null;
+        }
+        return readFully(inputStream);
+    }
+
+    /**
+     * Resolves a file under external storage for both encryption and decryption, so both sides
+     * find the same file. The directory is built by string concatenation onto the external storage
+     * root, so encryptFilePath needs a leading separator: root /storage/emulated/0 plus
+     * /Android/data/x/files gives /storage/emulated/0/Android/data/x/files.
+     */
+    private static File buildStorageFile(String encryptFilePath, String encryptFileName) {
+        return new File(Environment.getExternalStorageDirectory() + encryptFilePath, encryptFileName);
+    }
+
+    /**
      * @param context
      * @param password 密码
      * @param assetPath 文件路径 asset.png
@@ -179,16 +312,35 @@
             CryptoLogger.d("FileEncrypt", "无SD");
             return false;
         }
-        InputStream is = null;
+        // The asset is opened before anything is created on storage, so a missing asset leaves no
+        // empty destination file behind.
+        InputStream is;
+        try {
+            is = context.getResources().getAssets()
+                    .open(assetPath);//读取assets
+        } catch (IOException e) {
+            CryptoLogger.logException(e);
+            return false;
+        } catch (Exception e) {
+            CryptoLogger.logException(e);
+            return false;
+        }
+        return encryptToStorage(password, is, encryptFilePath, encryptFileName);
+    }
+
+    /**
+     * Encrypts everything left in is into the given file under external storage and reports
+     * whether that succeeded. The input is read from its current position to end of stream and is
+     * closed here on success and on failure alike, so a caller's stream cannot be reused after
+     * this call.
+     */
+    private static boolean encryptToStorage(final String password, InputStream is, String encryptFilePath, String encryptFileName) {
         CipherOutputStream cos = null;
         FileOutputStream fos = null;
         try {
-            is = context.getResources().getAssets()
-                    .open(assetPath);//读取assets
-            // The directory is built by string concatenation onto the external storage root, so
-            // encryptFilePath needs a leading separator: root /storage/emulated/0 plus
-            // /Android/data/x/files gives /storage/emulated/0/Android/data/x/files.
-            File destFile = new File(Environment.getExternalStorageDirectory() + encryptFilePath, encryptFileName);
+            // Resolved the same way as on the decrypting side, so a file written here is found
+            // again with the same path and name.
+            File destFile = buildStorageFile(encryptFilePath, encryptFileName);
             CryptoLogger.d("FileEncrypt","destFile:" + destFile.getPath());
             File parentFile = destFile.getParentFile();
             // Missing parent directories are created first so that opening the output stream does
@@ -210,7 +362,8 @@
 
             int r;
             byte[] b = new byte[1024];
-            while ((r = is.read(b)) >= 0) {//读取assets
+            // Reads the input from its current position to end of stream.
+            while ((r = is.read(b)) >= 0) {
                 CryptoLogger.d("FileEncrypt", "r:" + r);
                 cos.write(b, 0, r);
                 cos.flush();
@@ -284,69 +437,9 @@
             CryptoLogger.d("FileEncrypt","无SD");
             return false;
         }
-        InputStream is = input;
-        CipherOutputStream cos = null;
-        FileOutputStream fos = null;
-        try {
-            File destFile = new File(Environment.getExternalStorageDirectory() + encryptFilePath, encryptFileName);
-            CryptoLogger.d("FileEncrypt","destFile:" + destFile.getPath());
-            File parentFile = destFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            fos = new FileOutputStream(destFile);
-            Cipher cipher = PBEWithSHAAndAES.createCipher(Cipher.ENCRYPT_MODE, password);
-            cos = new CipherOutputStream(fos, cipher);
-
-            int r;
-            byte[] b = new byte[1024];
-            // Reads the caller's stream from its current position to end of stream.
-            while ((r = is.read(b)) >= 0) {
-                CryptoLogger.d("FileEncrypt", "r:" + r);
-                cos.write(b, 0, r);
-                cos.flush();
-            }
-            cos.close();
-        } catch (FileNotFoundException e) {
-            CryptoLogger.logException(e);
-            return false;
-        } catch (IOException e) {
-            CryptoLogger.logException(e);
-            return false;
-        } catch (Exception e) {
-            CryptoLogger.logException(e);
-            return false;
-        } finally {
-            // closing the cipher stream writes the final padded block
-            if (cos != null) {
-                try {
-                    cos.close();
-                } catch (IOException e) {
-                    CryptoLogger.logException(e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CryptoLogger.logException(e);
-                }
-            }
-            // The caller's input stream is closed here on success and on failure alike, so it
-            // cannot be reused after this call.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    CryptoLogger.logException(e);
-                }
-            }
-        }
-
-        return true;
+        // The caller's stream goes through the same pipeline as an asset, so it is closed on
+        // success and on failure alike and cannot be reused after this call.
+        return encryptToStorage(password, input, encryptFilePath, encryptFileName);
     }
 
 
